When a status change, snap receipt, read receipt or snap-down notice arrives for a message the group chat list does not hold, the adapter does nothing and the caller cannot tell, so the update is silently lost. Callers need to learn from each of these calls whether the message was updated. An update that cannot be applied must leave every message and row as it is, including when the lookup lands on a message with a different row id. A missing snap-down notice, or one without a uuid, should count as not applied instead of crashing. Existing calls must keep working.

The methods that change a single message all end the same way whether or not they did anything. updateMessageStatus walks up from the bottom, sets stat on the first rowid match and breaks; if nothing matches, the loop runs out and the method returns just as quietly. setReadStatus only forwards to it. updateSnapStatus and updateReadReceipt nest their work inside three conditions, and failing any one of them drops the receipt without a trace. onSnapDown returns early after a match and falls off the end otherwise.

The cause is simply that these methods are void. A receipt can easily concern a message on an older page that is not loaded, so a miss is an ordinary outcome and not a programming error. The caller is the only one who can decide what to do about it, for example reload or write the status elsewhere, and today it has no signal to act on.

I let each of them return a boolean: true when the message was found and changed, false otherwise. Throwing on a miss would be wrong, because a miss is expected and existing callers would start to crash. Asking callers to use containsMessage first would mean a second scan, and it takes a rowid, so it is no help for onSnapDown, which matches on msg_uuid. Logging inside the adapter would leave a trace but still not let the caller react.

For the answer to be honest, the two receipt methods need to agree on what a match is. updateReadReceipt compares msg.rowid with rowId after indexOfMsg has returned a row, and leaves the strings and stat alone if they differ. updateSnapStatus makes no such comparison and appends to whatever row the index points at. Whether indexOfMsg can really return a row with another rowid when its second argument is null still has to be checked, but the existing comparison suggests somebody considered it possible. Returning true after writing to the wrong message would be worse than the present silence, so updateSnapStatus gets the same check.

In updateReadReceipt a mismatch currently skips the write but still rebinds a visible SnapMsgHolder row. Nothing in that message has changed, so the rebind has no purpose, and it sits badly with a result that says nothing was applied. I turn the check into an early return of false, which also takes one level of nesting out of the method. A matching row is written and rebound exactly as before.

Take a message with rowid 7 whose msg_snap_users is "x,1;". A call to updateSnapStatus with rowId 7, nick y and type 2 makes it "x,1;y,2;" today, and it does so afterwards too, now with true as the result. If the call carries rowId 9 and the lookup still lands on that row, the present lines also write "x,1;y,2;", crediting the view to the wrong message. With the check the string stays "x,1;" and the call returns false.

onSnapDown has a harder failure. It calls equals on notify.uuid, so a notice without a uuid throws a NullPointerException as soon as the loop reaches the first QdGroupMsg, while the same notice against a list with no such rows passes unnoticed. A null notify behaves the same way. Neither can identify a message, so both now return false before the loop. I do not try to match a null uuid against messages whose msg_uuid is also null, since that would pick an arbitrary one.

Some things stay deliberately as they are. The "nick,type;" encoding is untouched, including the word null for a missing nick or type, because other code probably parses those strings. A rowId of -1 is still refused by the two receipt methods, and updateMessageStatus still has no special case for it. True means the message object changed, not that something was redrawn: a receipt for a row that is off screen is still applied, and updateMessageStatus still does not redraw at all.

Going from void to boolean keeps every call written as a plain statement compiling. What could break is an override, or a declaration of the same method in ChatMsgAdapter with a void result. None of these methods carries @Override, so that is probably not the case, but it should be confirmed by a build. GroupMsgActivity fills the list through setMessages, prependMessages and appendMessage, and those keep their signatures and behaviour.

A test should fill the list with a few messages and pin down both results for every method, along with the state left behind. For a miss, stat, msg_snap_users and msg_readed_users must be unchanged; for a hit on a row that is not visible, the result must still be true. It should force a mismatched index for both receipt methods and expect false with no rebind, and it should pass onSnapDown a null notice and one with a null uuid against a non-empty list, expecting false and no exception.

@@ -5,7 +5,7 @@
  * inserting time tips between neighbours and ending with addLoadingMsg and collectRecentMsgIds;
  * appendMessage adds one message at the bottom. The remaining methods find messages by rowid or
  * uuid and change their status or receipt strings, rebinding a visible SnapMsgHolder row or
- * calling notifyDataSetChanged.
+ * calling notifyDataSetChanged. Those that update one given message return whether they did.
  */
 package com.lorvelix.ui.adapter;
 
@@ -195,26 +195,29 @@
     }
 
     /** The same as updateMessageStatus. */
-    public void setReadStatus(long rowId, int stat) {
-        updateMessageStatus(rowId, stat);
+    public boolean setReadStatus(long rowId, int stat) {
+        return updateMessageStatus(rowId, stat);
     }
 
     /**
      * Searches from the bottom, where recent messages sit, and updates only the first match; the
      * list is not redrawn here.
-     */
-    public void updateMessageStatus(long rowId, int stat) {
+     *
+     * @return true if a message was updated, false if none in the list has this rowid
+     */
+    public boolean updateMessageStatus(long rowId, int stat) {
         if (mData.size() > 0) {
             for (int i = mData.size() - 1; i >= 0; i--) {
                 if (mData.get(i) instanceof QdGroupMsg) {
                     QdGroupMsg message = (QdGroupMsg) mData.get(i);
                     if (message.rowid == rowId) {
                         message.stat = stat;
-                        break;
-                    }
-                }
-            }
-        }
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /***
@@ -282,14 +285,21 @@
      * A rowId of -1 is ignored. Appends "nick,type;" to msg_snap_users, so "x,1;" plus nick y and
      * type 2 gives "x,1;y,2;"; a null nick or type is written as "null". Only a visible row with a
      * SnapMsgHolder is rebound.
-     */
-    public void updateSnapStatus(ListView listView, long rowId, String nick, Integer type) {
+     *
+     * @return true if the entry was added, even when the row is off screen; false, with nothing
+     * changed, if rowId is -1 or the lookup does not lead to a message with this rowid
+     */
+    public boolean updateSnapStatus(ListView listView, long rowId, String nick, Integer type) {
         if (rowId != -1) {
             int index = indexOfMsg(rowId, null);
             if (index >= 0) {
                 Object o = mData.get(index);
                 if (o instanceof QdGroupMsg) {
                     QdGroupMsg msg = (QdGroupMsg) o;
+                    // Never credit the receipt to a message other than the one asked for.
+                    if (msg.rowid != rowId) {
+                        return false;
+                    }
                     StringBuilder sb = new StringBuilder();
                     if (!TextUtils.isEmpty(msg.msg_snap_users))
                         sb.append(msg.msg_snap_users);
@@ -304,32 +314,34 @@
                             holder.bind(msg, index);
                         }
                     }
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Same "nick,type;" encoding as updateSnapStatus, written to msg_readed_users, with stat also set
-     * to 4.
-     */
-    public void updateReadReceipt(ListView listView, long rowId, String nick, Integer type) {
+     * to 4. The result also follows updateSnapStatus.
+     */
+    public boolean updateReadReceipt(ListView listView, long rowId, String nick, Integer type) {
         if (rowId != -1) {
             int index = indexOfMsg(rowId, null);
             if (index >= 0) {
                 Object o = mData.get(index);
                 if (o instanceof QdGroupMsg) {
                     QdGroupMsg msg = (QdGroupMsg) o;
-                    // The strings and stat change only when the found row's rowid matches, but a
-                    // visible SnapMsgHolder row is rebound either way.
-                    if (msg.rowid == rowId) {
-                        StringBuilder sb = new StringBuilder();
-                        if (!TextUtils.isEmpty(msg.msg_readed_users))
-                            sb.append(msg.msg_readed_users);
-                        sb.append(nick).append(",").append(type).append(";");
-                        msg.msg_readed_users = sb.toString();
-                        msg.stat = 4;
-                    }
+                    // Neither the message nor its row is touched when the rowid does not match.
+                    if (msg.rowid != rowId) {
+                        return false;
+                    }
+                    StringBuilder sb = new StringBuilder();
+                    if (!TextUtils.isEmpty(msg.msg_readed_users))
+                        sb.append(msg.msg_readed_users);
+                    sb.append(nick).append(",").append(type).append(";");
+                    msg.msg_readed_users = sb.toString();
+                    msg.stat = 4;
 
                     // Update UI
                     View itemView = getVisibleItemView(listView, index);
@@ -337,16 +349,24 @@
                         SnapMsgHolder holder = (SnapMsgHolder) itemView.getTag();
                         holder.bind(msg, index);
                     }
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Finds the first message whose msg_uuid equals notify.uuid, copies notify.state into stat and
-     * redraws once; notify.uuid must be non-null because equals is called on it.
-     */
-    public void onSnapDown(SnapDownNotify notify) {
+     * redraws once.
+     *
+     * @return true if a message was updated, false if none matches or the notice has no uuid
+     */
+    public boolean onSnapDown(SnapDownNotify notify) {
+        // Without a uuid the notice cannot be tied to any message.
+        if (notify == null || notify.uuid == null) {
+            return false;
+        }
         if (this.mData != null) {
             for (int i = 0; i < this.mData.size(); i++) {
                 Object obj = this.mData.get(i);
@@ -355,11 +375,12 @@
                     if (notify.uuid.equals(msg.msg_uuid)) {
                         msg.stat = notify.state;
                         notifyDataSetChanged();
-                        return;
-                    }
-                }
-            }
-        }
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
 }
